getTotalCacheSize and clearAllCache each decide separately which cache directories count, and only a comment says the two must match. Make that choice in one place, so the size shown to users always covers exactly what clearing removes. Results must stay the same.

Both getTotalCacheSize and clearAllCache start with context.cacheDir, then compare Environment.getExternalStorageState() with MEDIA_MOUNTED and, if they are equal, go on to context.externalCacheDir. The rule is written out twice, and the only thing tying the copies together is the comment in getTotalCacheSize saying that its directories match those clearAllCache removes. If someone adds a directory or alters the mounted check in one function only, the reported size no longer describes what gets cleared, and nothing in the code catches it.

I want one private function, getCacheDirs, that returns the directories, with both public functions walking its result. Reusing getAppCacheDir would be wrong here, because it probably yields a single directory, while these two functions need the internal one and, when storage is mounted, the external one as well. Merging the measuring and the deleting into one routine would also be a poor fit, since only the list of directories is shared.

externalCacheDir can be null even after the mounted check, and today that null goes straight to getFolderSize or deleteDir. I keep the list element type as File? and pass the null on, so whatever those functions do with it still applies. The internal directory stays first in the list. One small ordering difference remains: the storage state and the external directory are now looked up before the internal directory is measured or deleted, rather than after. That should not matter, because the lookup does not depend on the contents of the internal cache.

With 1024 bytes in the internal cache and 512 in a mounted external one, the present code adds 512 to 1024 and passes 1536.0 to getFormatSize; the new code sums the same two values and passes 1536.0 too. With storage unmounted, both versions pass 1024.0, and clearAllCache touches only the internal directory. A test should pin down both storage states for both functions, and check that the external directory is counted exactly when it is also cleared.

@@ -112,25 +112,29 @@
      * @param context
      */
     fun getTotalCacheSize(context: Context): String {
-        var cacheSize = getFolderSize(context.cacheDir)
-        // The external cache is counted only when storage is mounted, which matches the
-        // directories clearAllCache removes.
+        val cacheSize = getCacheDirs(context).map { getFolderSize(it) }.sum()
+        return getFormatSize(cacheSize.toDouble())
+    }
+
+    /**
+     * <p>清除所有缓存信息</p>
+     *
+     * @param context
+     */
+    fun clearAllCache(context: Context) {
+        getCacheDirs(context).forEach { deleteDir(it) }
+    }
+
+    /**
+     * The directories that getTotalCacheSize measures and clearAllCache removes: the internal
+     * cache, plus the external one (possibly null) when storage is mounted.
+     */
+    private fun getCacheDirs(context: Context): List<File?> {
+        val cacheDirs = mutableListOf<File?>(context.cacheDir)
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            cacheSize += getFolderSize(context.externalCacheDir)
-        }
-        return getFormatSize(cacheSize.toDouble())
-    }
-
-    /**
-     * <p>清除所有缓存信息</p>
-     *
-     * @param context
-     */
-    fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            deleteDir(context.externalCacheDir)
-        }
+            cacheDirs.add(context.externalCacheDir)
+        }
+        return cacheDirs
     }
 
     /**
